A converter can only draw STEP items one at a time for a renderer, so items that share a placement, observer and style come back as separate canvases or nulls. Let several items be converted together into one drawable result. Converting a single item must work as before.

The renderer-facing convert takes exactly one StepRepresentationItem. It works out the render mode, combines the observer's view with the placement into total, asks the rule for shapes and returns null when there are none. None of the mode, view or total depends on the item. A caller with several items under one placement therefore repeats that work per item, skips the nulls and merges the canvases itself. The STEP rasterizer hands over one item per call, so that form has to keep its signature and its results.

I put the shared body behind a new convertAll that accepts any Iterable of items, and let the single-item convert pass a one-element list to it. The other route is a loop that calls the existing convert and puts each returned canvas into an outer one. That nests canvases, needs a null check per item and recomputes the same matrix each time. Collecting the raw shapes first keeps the result flat and leaves the existing emptiness check as the only place that decides on null. I still build a new StepConfiguration for every item, so a rule that changes its settings cannot affect the next item.

Take three items that give two, zero and one shapes. Today that is three calls, returning a canvas of two, a null and a canvas of one. With convertAll it is one call returning a single canvas of three shapes in item order. A single item with two shapes still gives a canvas of two, and one with no shapes still gives null. An empty collection of items also gives null, because the collected list stays empty.

The matrix is now shared by all items of one call, so a rule that alters the matrix it receives would disturb the items after it. The rules probably only read it, but that still has to be checked. Tests should pin down the flat order across items, an item without shapes between two that have some, null for an empty collection, and equal results from convert and from convertAll with one item.

@@ -48,11 +48,29 @@
      */
     public final HatchOutline convert(StepRepresentationItem item, CadVectorRenderer renderer, Matrix2 matrix,
                                       ObserverPoint observer, StepStyle style) {
+        return convertAll(java.util.Collections.singletonList(item), renderer, matrix, observer, style);
+    }
+
+    /**
+     * Converts several items that share a placement, an observer and a style, as for a single item.
+     *
+     * @param items    the items, drawn in their order
+     * @param renderer the renderer
+     * @param matrix   the placement of the items
+     * @param observer the observer point
+     * @param style    the style of the items, or null
+     * @return the shapes of all items grouped in one canvas, or null when no item gives any
+     */
+    public final HatchOutline convertAll(Iterable<? extends StepRepresentationItem> items, CadVectorRenderer renderer,
+                                         Matrix2 matrix, ObserverPoint observer, StepStyle style) {
         RenderMode3D mode = renderer.getRasterizationOptions() == null
                 ? RenderMode3D.Solid : renderer.getRasterizationOptions().getRenderMode3D();
         Matrix2 view = observer == null ? null : observer.toMatrix();
         Matrix2 total = view == null ? matrix : Matrix2.multiply(view, matrix);
-        java.util.List<HatchOutline> shapes = convert(item, new StepConfiguration(mode, style), total);
+        java.util.List<HatchOutline> shapes = new java.util.ArrayList<HatchOutline>();
+        for (StepRepresentationItem item : items) {
+            shapes.addAll(convert(item, new StepConfiguration(mode, style), total));
+        }
         if (shapes.isEmpty()) {
             return null;
         }
